The wait before a user can ask for another verification code is unreliable. The countdown label stops while the screen is in the background but the button's own timer keeps going, so the two disagree on return. Coming back from a later page, or having the activity rebuilt, starts the label from 30 again whatever has already passed. When a resend fails, the user still has to sit out the full 30 seconds. Label and button should follow one wait that survives leaving the screen, and a failed resend should offer the button again straight away.

The wait is kept in two places today. showResendCode hides the button, shows the label, sets count to 30 and posts a delayed block that swaps the two views after 30000 ms. Separately, updateTextTask writes count into the label, decrements it and reposts itself every 1000 ms. Nothing ties the counter to the delayed block, so they agree only while both run undisturbed from the same start.

They are disturbed easily. onPause removes updateTextTask, so count freezes, while the delayed block has no such stop. Say the user leaves just after the label shows 20s, ten seconds in, and returns fifteen seconds later. The label resumes at 19s although only five seconds of the wait remain, and the button appears when the label has got to about 14s. The number on screen is simply wrong.

The second disturbance is a new view on the same fragment, which is what happens when the user comes back to this page from one placed over it on the back stack. onViewCreated calls showResendCode, so count goes back to 30 and a second delayed block is posted. The first block is still pending, and it looks the view up when it runs, so it acts on the new view. Leaving ten seconds in and returning at twenty gives a label that starts from 30s and a button that turns up ten seconds later.

The third problem is a resend that does not work. The wait restarts before the request is sent, which is right because it prevents a double tap, but neither reply handler ever ends it. If the request fails after two seconds, the button stays away for another twenty-eight, though no new code is coming and trying again is the only useful thing to do.

The common cause is that the state is a count of ticks and not a point in time. I replace it with one field, resendAllowedAt, the moment from which a resend may be asked for. Everything else is derived: the button is visible when that moment has passed, and the label shows what is left. Missed ticks then cannot matter, because no tick carries information.

The smaller alternative is to keep the counter and cancel the delayed block in onPause together with updateTextTask. That would make the two agree, but by stopping the wait while the user is in the messaging app looking for the code, which is exactly when it should go on. It would also do nothing for a rebuilt view or activity. A stored moment covers all of these with less bookkeeping.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, so a phone left on the table would come back with the wait hardly moved. The handler itself schedules on uptime, but that is harmless here, since each pass of updateTextTask reads the real remaining time before drawing.

The moment has to be set once per fragment and not once per view, so it goes into onCreate, and onViewCreated only draws the wait as it stands. LoginFragment replaces the container with VerifyCodeFragment.newInstance(), so a fresh entry from there still begins a full 30 seconds. For a rebuilt activity I write the value in onSaveInstanceState and read it back in onCreate. A restored value is capped at a full wait from now, because elapsedRealtime starts over at boot and a stale large value could otherwise keep the button hidden for a very long time.

Drawing goes into one function, renderResendWait, which computes the time left, updates count, sets both visibilities and returns the time it used. Returning it matters. If updateTextTask drew first and then read the clock again, the last millisecond could fall between the two reads: the label would still be up, no further pass would be posted, and the button would never come back. With a single reading, either the button is shown or another pass is scheduled.

Seconds are rounded up, so 30000 ms left shows 30s, 29000 shows 29s and 1 ms still shows 1s, and zero is the point where the button takes over. The next pass is posted for the next whole-second boundary, which is left % 1000 or a full 1000 when that is zero. With 28997 ms left the label says 29s and the task runs again in 997 ms. In the earlier example of a return after twenty-five seconds, 5000 ms remain and the label reads 5s; in the rebuilt-view example it reads 10s. The branch that printed a fixed 30s for a negative count has no purpose any more, because the task stops once the wait is over.

For failures I add endResendWait, called from onFailure and from onResponse whenever op is not true, which covers an error status as well since body() is then null. Both calls come before the check for a missing view, so the wait ends even if the user has moved to another page, and the button is there on return. The drawing function tolerates a missing view for that reason.

A slow request needs care. Suppose the first resend hangs, the wait runs out at 30 seconds, the user taps again at 32 and the first request then fails at 35. Ending the wait blindly would cancel the one that belongs to the second request. So resendCode remembers the moment it set, and endResendWait does nothing if resendAllowedAt has since changed. A reply that reaches a fragment whose activity was rebuilt in the meantime cannot shorten the restored copy's wait; that case just falls back to the normal 30 seconds.

Because updateTextTask now finishes, showResendCode has to start it again, and it removes any pending pass first so that a quick retry after a failure does not leave two chains running. onResume still posts it and onPause still removes it. count keeps its name, type and visibility, but it becomes an output: assigning it no longer moves the countdown. It probably has no writers elsewhere, though that still has to be checked.

A test should advance the looper clock and pin a few things down. The button is hidden at 29 seconds and visible at 30 on an undisturbed screen. After a pause at ten seconds and a resume at twenty-five, the label reads 5s and the button follows five seconds later. Recreating the activity at twenty seconds leaves 10s and not 30s. A failed resend shows the button at once, an accepted one keeps it hidden for the full wait, and a late failure of an older request leaves the newer wait alone.

@@ -4,9 +4,10 @@
  * Retriever. Focus moves forward on each entry and back on delete. verifyCode joins the four
  * characters, reads the id, cities and phone from the activity-scoped AppViewModel and posts a
  * Client. On a reply it stores the token and photo, then either fades into a splash that starts
- * MapActivity or pushes RegisterFragment. The resend button stays hidden for 30 seconds after the
- * view is created and after each resend, while updateTextTask rewrites the countdown label every
- * second between onResume and onPause.
+ * MapActivity or pushes RegisterFragment. The resend button stays hidden until resendAllowedAt,
+ * which lies 30 seconds after the fragment is created or a resend is asked for, and comes back early
+ * when a resend fails. That moment outlives the view and goes into the saved state. Between onResume
+ * and onPause updateTextTask redraws the time left every second until the wait is over.
  */
 package com.lorvovan.welou.fragments.log
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -94,8 +96,24 @@
      * same activity put into it are visible here.
      */
     lateinit var appViewModel: AppViewModel
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be asked
+     * for. Both the resend button and the countdown label are drawn from it, so time spent away
+     * from the screen counts towards the wait.
+     */
+    private var resendAllowedAt = 0L
 
     companion object {
+
+        /**
+         * How long the user waits before a new code can be asked for.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+
+        /**
+         * Key of resendAllowedAt in the saved state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         /**
          * Takes no arguments; everything the screen needs comes from appViewModel.
@@ -103,6 +121,21 @@
         fun newInstance(): VerifyCodeFragment {
             return VerifyCodeFragment()
         }
+    }
+
+    /**
+     * The wait is set here and not with the view, so coming back to this page from a later one
+     * does not start it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The clock starts over when the device boots, so a restored moment is never allowed to
+        // lie further away than one full wait.
+        resendAllowedAt = savedInstanceState
+            ?.getLong(STATE_RESEND_ALLOWED_AT, fullWait)
+            ?.coerceAtMost(fullWait)
+            ?: fullWait
     }
 
     override fun onCreateView(
@@ -221,8 +254,9 @@
             resendCode()
         }
 
-        // Starts the first 30-second wait before a resend is offered.
-        showResendCode()
+        // Draws the wait as it stands: the full 30 seconds on a first visit, whatever is left of
+        // it when the view is built again.
+        renderResendWait()
 
         // Created here, before onResume posts updateTextTask with it, because a fragment resumes
         // only after its view is created.
@@ -321,7 +355,8 @@
 
     /**
      * Unlike verifyCode, the view-model values are forced non-null here, so a missing id, city or
-     * phone throws. The 30-second wait restarts before the request is sent.
+     * phone throws. The 30-second wait restarts before the request is sent, and ends at once when
+     * the reply shows that no new code is on its way.
      */
     private fun resendCode() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -330,8 +365,13 @@
         val phone = appViewModel.phone.value!!
         val resendCode = ResendCode(id, reg_city, phone)
         showResendCode()
+        // Remembered so that a late failure of this request only ends the wait it started.
+        val startedWait = resendAllowedAt
         service.resendCode(Constants.applicationName, resendCode).enqueue(object : Callback<ResendCode> {
             override fun onResponse(call: Call<ResendCode>, response: Response<ResendCode>) {
+                // An error status has no body, so it ends the wait here too. This comes before the
+                // view check because the wait outlives the view.
+                if (response.body()?.op != true) endResendWait(startedWait)
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (response.isSuccessful) {
@@ -360,6 +400,7 @@
             }
 
             override fun onFailure(call: Call<ResendCode>, t: Throwable) {
+                endResendWait(startedWait)
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 t.printStackTrace()
@@ -475,38 +516,70 @@
     }
 
     /**
-     * The button hides and the label shows. count is set back to 30 so the label counts down from
-     * 30 again.
+     * Starts a new full wait, counted from now: the button hides and the label counts down from 30
+     * again.
      */
     private fun showResendCode(){
-        requireView().findViewById<Button>(R.id.btn_resend_code).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_resend_code).visibility = View.VISIBLE
-        count = 30
-        // The swap back to the resend button runs on the UI thread, with no thread of its own. If
-        // this screen's view is gone by then, it is skipped.
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.findViewById<Button>(R.id.btn_resend_code)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_resend_code)?.visibility = View.GONE
-        }, 30000)
-    }
-
-    /**
-     * Read and decremented by updateTextTask and reset by showResendCode.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // A pass left over from the wait before would otherwise run beside the new one.
+        mainHandler.removeCallbacks(updateTextTask)
+        mainHandler.post(updateTextTask)
+        renderResendWait()
+    }
+
+    /**
+     * Offers the resend button again without waiting any longer. startedWait is the value that
+     * resendAllowedAt had when the failed request was sent; if a newer resend has replaced it
+     * since, the newer wait is left alone.
+     */
+    private fun endResendWait(startedWait: Long){
+        if (resendAllowedAt != startedWait) return
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(updateTextTask)
+        renderResendWait()
+    }
+
+    /**
+     * Shows either the label with the seconds left or, once the wait is over, the resend button.
+     * Without a view only count is updated. Returns the milliseconds left that were drawn, so the
+     * caller decides on the same reading of the clock.
+     */
+    private fun renderResendWait(): Long{
+        val left = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 30000 ms is 30, 29000 ms is 29 and the last millisecond is still 1.
+        count = ((left + 999) / 1000).toInt()
+
+        val root = view ?: return left
+        val resendButton = root.findViewById<Button>(R.id.btn_resend_code)
+        val resendLabel = root.findViewById<TextView>(R.id.tv_resend_code)
+        if (left > 0){
+            resendLabel.text = "reenvió de código en ${count}s"
+            resendLabel.visibility = View.VISIBLE
+            resendButton.visibility = View.GONE
+        }else{
+            resendLabel.visibility = View.GONE
+            resendButton.visibility = View.VISIBLE
+        }
+        return left
+    }
+
+    /**
+     * The whole seconds left as last drawn by renderResendWait. It only reports the countdown;
+     * resendAllowedAt is what drives it.
      */
     var count = 30
     /**
-     * Reposts itself every 1000 ms for as long as it is scheduled. From 30 the label shows 30s
-     * down to 0s; once count falls below zero it stays at "30s" until showResendCode resets count.
+     * Redraws the wait and reposts itself for the next whole second. It stops by itself once
+     * nothing is left, and showResendCode starts it again.
      */
     private val updateTextTask = object : Runnable {
         override fun run() {
-            if(count < 0){
-                requireView().findViewById<TextView>(R.id.tv_resend_code).text = "reenvió de código en 30s"
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_resend_code).text = "reenvió de código en ${count}s"
-            }
-            count--
-            mainHandler.postDelayed(this, 1000)
+            val left = renderResendWait()
+            if (left > 0){
+                // With 28997 ms left the label changes in 997 ms, so small delays do not add up.
+                val toNextSecond = left % 1000
+                mainHandler.postDelayed(this, if (toNextSecond == 0L) 1000L else toNextSecond)
+            }
         }
     }
 
@@ -519,10 +592,19 @@
     }
 
     /**
-     * Starts the countdown at once, and again on every return to the screen.
+     * Starts the countdown at once, and again on every return to the screen. If the wait ran out
+     * in the meantime, the first pass just shows the resend button.
      */
     override fun onResume() {
         super.onResume()
         mainHandler.post(updateTextTask)
     }
+
+    /**
+     * Keeps the end of the wait, so a rebuilt activity goes on with the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 }
